The paging tests leave some common cases untested. Nothing checks a middle page whose row bounds fit inside the total, or a page request built from a filter that carries a sort list. An explicit ascending orderBy is also unchecked. These cases should be pinned down so regressions in ordinary paging and sorting get caught.

The bounds test covers page 3 of 45 rows at size 20, where the last row is clipped to 45. It also covers page 4, which lies past the total and falls back to 0 and 20. Both are edge paths. The ordinary case is never exercised: a page that sits fully inside the total, where neither bound should be touched. A broken clipping condition that clipped too eagerly, or fell back too early, would pass the current assertions. So I want page 2 of 45 rows at size 20. It should give first result (2 - 1) * 20 = 20 and last result 2 * 20 = 40, which is below 45 and unclipped. I also want page 1 at size 20 to give offset 0 through the two-argument getFirstResult. That call appears today with page 3 and in its failing form, with page 0, but never with page 1.

In the sorted test, the sort list is checked only through newSort. The descending orderBy is checked through newPageRequest, but only before the list is set. The request most callers actually use is newPageRequest(filter). Once the list is set, that request should carry the same two-order sort with zero-based page index 1 and size 10: PageRequest.of(1, 10, Sort.by(asc "a", desc "b")). This follows from newPageRequest probably delegating to newSort, but the link is not pinned down anywhere. I check the request itself rather than only newSort, because that is what a repository receives.

The only direction tested through orderBy is desc. The null-direction default to asc is checked in filters, but only for newOrderedPageFilter, not for newSort. So I add a filter built with "name" and SortingOrderEnum.asc, and expect Sort.by(Direction.ASC, "name"). That form compares equal to Sort.by(Sort.Order.asc("name")). I reuse the existing imports for Direction and Sort, so no new import is needed.

I avoid the borderline case where the total equals a page start exactly, such as page 3 of 40 rows. The existing lines do not show whether that counts as past the end, and I will not guess at it. No existing assertion is loosened or removed. The new cases only extend the bounds and sorted tests.

@@ -37,6 +37,11 @@
 		// instead of reaching 60.
 		assertEquals(40, PageRequestUtils.getFirstResult(45, new PagedFilter(3, 20)));
 		assertEquals(45, PageRequestUtils.getLastResult(45, new PagedFilter(3, 20)));
+		// Page 2 spans 20 up to 40, inside the 45 rows, so neither bound is clipped.
+		assertEquals(20, PageRequestUtils.getFirstResult(45, new PagedFilter(2, 20)));
+		assertEquals(40, PageRequestUtils.getLastResult(45, new PagedFilter(2, 20)));
+		// The first page always begins at row 0.
+		assertEquals(Integer.valueOf(0), PageRequestUtils.getFirstResult(1, 20));
 		// Page 4 would start at 60, past the 45 rows, and the asserted bounds fall back to 0 and
 		// 20, the first page.
 		assertEquals(0, PageRequestUtils.getFirstResult(45, new PagedFilter(4, 20)));
@@ -82,6 +87,13 @@
 				new FieldSortingOrder("b", SortingOrderEnum.desc)));
 		// Once a list is set it replaces orderBy, producing one order per entry in list order.
 		assertEquals(Sort.by(Sort.Order.asc("a"), Sort.Order.desc("b")), PageRequestUtils.newSort(filter));
+		// The page request built from the same filter carries that multi-field sort with page index 1.
+		assertEquals(PageRequest.of(1, 10, Sort.by(Sort.Order.asc("a"), Sort.Order.desc("b"))),
+				PageRequestUtils.newPageRequest(filter));
+
+		// An explicit asc direction with orderBy gives a single ascending sort.
+		assertEquals(Sort.by(Direction.ASC, "name"),
+				PageRequestUtils.newSort(new OrderedPageFilter(1, 10, "name", SortingOrderEnum.asc)));
 
 		// No field, no direction and no list yield an unsorted Sort.
 		assertEquals(Sort.unsorted(), PageRequestUtils.newSort(new OrderedPageFilter(1, 10, null, null)));
